Opening offline help for a language that a topic has no title for crashes the screen. A topic's title is looked up purely by the language's position, so a titles list that is one entry short, empty, or holding a missing entry makes the lookup throw or hand back null while the help list and the topic heading are drawn. Such a topic should still show something readable: its first title when the requested language has none, and its id when it has no titles at all. Existing translations must keep showing exactly as they do now.

Today `titleFor` checks that the language is not null and then returns `titles.get(appStrings.ordinal())` cast to String. The comment above it already admits the weakness: the list must hold at least ordinal plus one entries, and any language further along makes `List.get` throw IndexOutOfBoundsException. There is no guard at all. A null entry inside the list is not caught either; the cast simply lets null through.

This matters because of where the method runs. The help list builds each row's heading as the topic number, a dot and `titleFor(...)`, and the topic detail view calls it twice more for its heading and function text. All of this happens inside composable rendering. So one topic whose translations trail the language enum takes down the whole help screen, not just that row. A null entry is quieter but just as wrong: the row reads "3. null". The titles reach this class unchecked through `copyItem.title` in the tool catalog, and adding a language to the enum is far more likely than every title list being extended in the same step.

I want the lookup to degrade instead of fail. When the list has a non-null entry at the language's ordinal, that entry is returned exactly as today. When it does not, the first title is used, since index 0 is most likely the base language that every topic is written in first. When even that is missing, the topic's `id` is returned. It is a plain non-null string the topic always carries, and it is better than an empty heading. I keep the not-null check on the language as it is, so a null language still throws before the list is read. That case is a caller error, not a translation gap.

The code suggests other places to handle this. I could validate `titles` in the constructor, but that only moves the crash into catalog building. The constructor also cannot know how many languages will exist later without dragging the language enum into construction. Catching IndexOutOfBoundsException around `get` would work for the length case, but it misses null entries and uses an exception for an ordinary situation. So a small private check decides whether a usable entry sits at a given position. It tests bounds against `titles.size()` and that the entry is not null, and `titleFor` asks it first for the ordinal and then for a named default index of 0. The class comment, the comments around `titleFor` and the line that promises an IndexOutOfBoundsException all have to be rewritten, because they would otherwise describe the old behaviour.

For example, take titles ["Copy", "Kopieren"]. A language with ordinal 1 gives "Kopieren" now and afterwards. A language with ordinal 2 throws IndexOutOfBoundsException now and gives "Copy" afterwards. If the list is instead ["Copy", null], ordinal 1 currently yields null, so the row shows "5. null". Afterwards it yields "Copy". An empty titles list with id "copy" throws for every language now, and afterwards it returns "copy".

Nothing else in the class moves. `equals`, `hashCode` and `toString` still work on the stored list itself, not on the resolved title, so two topics that differ only in a missing translation still compare unequal, as they do now. Callers that read `number`, `example` or `id` are untouched, and every caller of `titleFor` still gets a String back. The only visible change is that it is now never null and never throws for a non-null language. The negative-index branch of the bounds check can never be reached through an ordinal, but it keeps the helper honest for the constant and costs nothing.

A test should pin down several cases. An in-range ordinal returns exactly its entry. An ordinal equal to the list size returns the first title. A null entry at the ordinal falls back to the first title. A list whose first entry is also null, or an empty list, returns the id. A null language still throws. It is also worth asserting that two topics built with the same fields still give equal objects and equal hashes, to make sure the lookup change did not leak into identity.

@@ -1,7 +1,8 @@
 /*
  * Holds one numbered offline help topic: an id, one title per language, an example text, an
  * expert-only flag and a CheckKind. Equality compares all six fields, hashCode folds the same six
- * together, and titleFor picks the title for a language.
+ * together, and titleFor picks the title for a language. A language without a title falls back to
+ * the first title, and a topic without any usable title shows its id instead.
  */
 package app.vault.ui;
 
@@ -18,6 +19,9 @@
     public final String example;
     public final boolean expertOnly;
     public final CheckKind claim;
+
+    // Position of the title shown when the requested language has none.
+    private static final int DEFAULT_TITLE_INDEX = 0;
 
     public OfflineHelpTopic(int i, String str, List list, String str2, boolean z, CheckKind checkKind) {
         this.number = i;
@@ -47,13 +51,26 @@
         return this.claim.hashCode() + BoolHashes.combine(ColorScheme.combine(BoolHashes.hashList(this.titles, ColorScheme.combine(Integer.hashCode(this.number) * 31, 31, this.id), 31), 31, this.example), 31, this.expertOnly);
     }
 
-    // Titles are indexed by the language's ordinal
+    // Titles are indexed by the language's ordinal. A language the list holds no usable title for
+    // gets the first title instead, and a topic without any usable title shows its id.
     public final String titleFor(AppStrings appStrings) {
         // A null language fails here with an exception before the list is read.
         Intrinsics.checkNotNullParameter(appStrings, "language");
-        // The titles list must hold at least ordinal plus one entries. A language whose ordinal
-        // lies past the end makes List.get throw IndexOutOfBoundsException.
-        return (String) this.titles.get(appStrings.ordinal());
+        int ordinal = appStrings.ordinal();
+        if (hasTitleAt(ordinal)) {
+            return (String) this.titles.get(ordinal);
+        }
+        // Translations may lag behind the languages; show the default title rather than failing
+        // while the help list is drawn.
+        if (hasTitleAt(DEFAULT_TITLE_INDEX)) {
+            return (String) this.titles.get(DEFAULT_TITLE_INDEX);
+        }
+        return this.id;
+    }
+
+    // True when the titles list holds a non-null entry at the given position.
+    private boolean hasTitleAt(int index) {
+        return index >= 0 && index < this.titles.size() && this.titles.get(index) != null;
     }
 
     @Override
